When a year outside 1753–9999 or a month outside 1–12 is entered, the search screen quietly searches a different month. For example, 2024/13 fetches December 2024, but the fields still show 13. The user gets results for a month they never asked for, and nothing on screen says so.

Out-of-range entries should instead be corrected in the fields themselves, and the user should be told. The search should only go ahead once the screen shows the month that will actually be queried. The query format sent to the next screen must stay the same.

Today `search` checks that both fields hold one to nine digits and parses them. It then builds the "?month=YYYYMM" string in two consecutive if/else chains, one for the year and one for the month. Those chains also quietly replace any year below 1753 with 1753, any year above 9999 with 9999, any month below 1 with "01" and any month above 12 with "12". The corrected numbers go into the query and nowhere else. `yearField` and `monthField` keep whatever the user typed.

So the screen and the request can disagree without anyone noticing. Take year 2024 and month 13. The current code sends "?month=202412" while the month field still reads 13. Year 1700 with month 3 sends "?month=175303", data for a year the user never typed. The next screen gets the query and the incoming extras, including titleLv2. It probably shows nothing that would reveal the substitution. The user is left trusting numbers that were not used.

One option is to keep clamping and merely write the clamped values back into the fields before starting the next activity. The user would then see the corrected month only briefly, or only after coming back, because the new activity covers the screen at once. Another option is to reject out-of-range values outright with the existing "请输入正确的年份和月份！" dialog. That throws away a perfectly good nearest value.

I prefer a middle path. I correct the fields to the nearest valid values and show a dialog saying they were adjusted. Then I return without searching. A second press of the search button runs against exactly what is displayed. This matches how the method already handles bad input: an AlertDialog with the "操作提示" title and a "确定" button, then return.

To do that I need the clamped values as numbers before the query is built, rather than buried inside the string building. I add a small static `clamp(value, min, max)` helper next to the other methods and compute `validYear` and `validMonth` with it. If either differs from the parsed value, both fields are rewritten, the dialog is shown, and the method returns. Past that point year and month are known to be in range. The string building then shrinks to appending the year, a zero when the month is below 10, and the month. The bounds 1753, 9999, 1 and 12 stay exactly as they are, so any valid entry produces the same query as before. For example, 2024 and 7 still give "?month=202407&pagesize=99999".

Now the new behaviour for the earlier examples. With 2024 and 13, the fields become 2024 and 12, the adjustment dialog appears, and no activity starts. Pressing search again sends "?month=202412". With 1700 and 3, the fields become 1753 and 3 and the dialog appears. A month of 0 becomes 1. A nine-digit year such as 999999999 becomes 9999. The regex still guarantees the values fit in an int, so its comment stays true.

Leading zeros need a little care. Month "07" or year "02024" parse to values that are already in range. The comparison is between numbers, not strings, so they are not treated as adjustments. The fields keep the user's text and the query gets 07 and 2024 as before. Only a real change of value triggers the rewrite. The written-back month is unpadded, matching how `onCreate` fills the field.

The file header says `search` clamps the fields, and the comment inside `search` describes clamping during string building. Both become false, so I update them. A test should pin these cases: in-range input still starts the next activity with the unchanged query. 2024/13 and 1700/3 leave the fields at 2024/12 and 1753/3 and start nothing. Leading-zero input such as "07" searches immediately. `clamp` itself is easy to check directly at and beyond both bounds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one year and month, filled in with the current month, and opens
- * DetailServiceActivity for it. search validates both fields and clamps them. It builds a
- * "?month=YYYYMM&pagesize=99999" query and passes it under "arg" together with the extras this
- * activity received.
+ * DetailServiceActivity for it. search validates both fields; a year outside 1753..9999 or a
+ * month outside 1..12 is corrected in the fields and the user is asked to search again, so the
+ * month searched is always the one shown. It builds a "?month=YYYYMM&pagesize=99999" query and
+ * passes it under "arg" together with the extras this activity received.
  */
 package com.miriro.jmssa;
 
@@ -77,26 +78,26 @@
 		int year = Integer.valueOf(yearStr);
 		int month = Integer.valueOf(monthStr);
 
+		// A year outside 1753..9999 or a month outside 1..12 is corrected in the fields and the
+		// search stops, so the user sees the month that will actually be searched before it is sent.
+		int validYear = clamp(year, 1753, 9999);
+		int validMonth = clamp(month, 1, 12);
+		if (validYear != year || validMonth != month) {
+			yearField.setText(String.valueOf(validYear));
+			monthField.setText(String.valueOf(validMonth));
+			new AlertDialog.Builder(this).setTitle("操作提示").setMessage("年份或月份超出范围，已调整为有效值，请确认后重新查询！")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("?month=");
-		// The year is clamped to 1753..9999 and the month to 01..12; e.g. year 2024 month 7 gives
-		// "?month=202407", and month 13 becomes "12".
-		if (year < 1753) {
-			sb.append(1753);
-		} else if (year <= 9999) {
-			sb.append(year);
-		} else {
-			sb.append(9999);
+		// Both values are in range here; e.g. year 2024 month 7 gives "?month=202407".
+		sb.append(year);
+		if (month < 10) {
+			sb.append(0);
 		}
-		if (month < 1) {
-			sb.append(0).append(1);
-		} else if (month < 10) {
-			sb.append(0).append(month);
-		} else if (month <= 12) {
-			sb.append(month);
-		} else {
-			sb.append(12);
-		}
+		sb.append(month);
 		sb.append("&pagesize=99999");
 
 		// The incoming extras, including titleLv2, travel on to DetailServiceActivity along with
@@ -104,6 +105,16 @@
 		Bundle extras = getIntent().getExtras();
 		extras.putString("arg", sb.toString());
 		startActivity(extras, DetailServiceActivity.class);
+	}
+
+	static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
